In AgreementView the per-side size attributes only work halfway. drawableLeftWidth and drawableLeftHeight are ignored by the agreed/disagreed icon, which always appears at its intrinsic size, and the first state change drops any top, right or bottom drawable the layout declares. A layout drawable with no size attributes is given empty bounds and is not drawn.

The state icon should follow the left size attributes, the other sides should survive a state change, and a side with no size should use the drawable's natural size. Layouts without size attributes must keep today's icon size.

The view reads eight size attributes, two per side, and the names promise that a layout author controls how large each compound drawable is. In practice that promise holds only during construction. The init block runs through compoundDrawables and calls setDrawableBounds for each side, and after that nothing consults the sizes again.

The state icon is where this hurts most. setAgreed calls setCompoundDrawablesWithIntrinsicBounds with the chosen icon on the left, so the platform overwrites whatever bounds the icon has with its intrinsic size. The comment above the function even says the attribute sizes are not applied. Since this icon is the one thing the view shows on the left once a state is set, drawableLeftWidth and drawableLeftHeight affect only a placeholder that vanishes on the first call.

The same call passes null for top, right and bottom. A layout that declares, say, a right-hand arrow with drawableRightWidth loses it as soon as setAgreed has an icon to show. Three of the four attribute pairs are therefore useful only until the first state change, and I see no reason in the view's job for that: the agreed state belongs to the left side alone.

There is a third gap in setDrawableBounds itself. It begins by setting the bounds to the raw width and height, and returns early when both are 0. For a layout drawable without size attributes that means bounds of 0,0,0,0, so it draws nothing. The platform had already given it sensible intrinsic bounds while inflating, and the init pass wipes them. Zero for both axes should mean that no size was asked for, and the natural size is the only sensible reading of that.

That third point has to be settled before the first can be. If I simply sized the state icon through setDrawableBounds as it stands, every layout that sets no left size would get an invisible icon. The two login fragments both look up this view and give it a listener, and I still have to check whether their layouts set any size attributes. If they do not, falling back to the intrinsic size keeps their icon exactly as large as it is now.

Take an icon with intrinsic size 40x20 and a layout with drawableLeftWidth resolving to 30 pixels and no height. Today setAgreed shows it at 40x20. With the new lines, loadIcons passes 30 and 0 to setDrawableBounds, the proportion is 0.5, and the icon gets bounds of 30x15. With neither attribute present the arguments are 0 and 0, and the icon gets 40x20, the same as today.

For the other sides, take a right drawable with intrinsic size 24x24 and drawableRightWidth of 12. The init pass already gives it 12x12, but setAgreed then discards it. Afterwards it stays in place at 12x12 through any number of state changes, because setAgreed reads the current compound drawables and passes top, right and bottom back with the bounds they already carry. That is why I switch to setCompoundDrawables there: the intrinsic variant would undo the sizing on every side.

While rewriting setDrawableBounds I also want to stop editing the rectangle returned by drawable.bounds. The platform documents that this may be the drawable's own stored object. Changing it in place and then assigning it back probably compares equal to itself, so the drawable is never told that its bounds changed. A container such as a state list could then leave its child at 30x0. Computing right and bottom first and calling setBounds once avoids this, and the arithmetic for a single missing axis remains the same: width 0 and height 24 at ratio 0.5 still give 48.

Construction needs one more step. TextView records how much room each compound drawable takes when setCompoundDrawables is called, so altering the bounds afterwards leaves the reserved room at the old size. In the right-hand example the drawing is 12 wide while the text still keeps clear of 24. Handing the four drawables back after sizing them fixes that. It also makes the indexed loop with its four-way when an awkward fit, since I need the drawables by name, so four direct calls in a small private function read better.

Start and end drawables need care here. Setting absolute drawables makes TextView forget the relative ones, and in a constructor the relative ones are probably not yet resolved into compoundDrawables. An unconditional hand-back could thus erase a drawableStart from the layout. I skip it when compoundDrawablesRelative reports a start or an end drawable, which leaves such layouts with the reserved space they have now.

setAgreed has a related trap. In a right-to-left layout a drawableStart placeholder sits on the right. Today it disappears when the state icon arrives, but keeping the right side blindly would show both. Comparing the right drawable with the relative start drawable by identity, and dropping it when they are the same, keeps the placeholder a placeholder. After that first call the drawables are absolute, so the comparison no longer matters.

I considered making the icon size a separate attribute, or overriding the setters so that every drawable ever assigned is resized. A separate attribute would duplicate one that already exists by the right name. Overriding the setters would reach code that sets its own bounds on purpose, and the superclass may call them before the size fields are initialised. Sizing the icons once, at the point where they are loaded, is narrower and enough, because both icons are held in fields and nothing in these lines changes their bounds later.

The case with no listener must behave as it does now. loadIcons does nothing, the chosen icon is null, and setAgreed returns without touching the drawables after it has stored the state. setDrawableBounds stays public with the same parameters; the only difference for an outside caller is that 0 and 0 now yields the natural size. Drawables without an intrinsic size report -1, so I clamp that to 0 and they keep their empty bounds in this case.

A test should inflate the view with a left width of 30 and a 40x20 icon, call setAgreed with both values, and expect 30x15 each time. It should repeat that with no attributes and expect 40x20. Further cases worth pinning down are a sized right drawable that survives two state changes, an unsized layout drawable that has its natural bounds after construction, a drawableStart that is still present after construction, and setAgreed without a listener leaving the compound drawables alone.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows an agreement sentence in which the user-agreement and privacy-policy
  * substrings are clickable spans reporting to a listener, while a click on the view itself toggles
- * an agreed state. Styled attributes give per-side sizes that are applied to any compound
- * drawables set in XML during construction. The agreed state is shown as a left compound icon
- * whose drawables come from the listener's resource ids. setAgreementViewListener must therefore
+ * an agreed state. Styled attributes give per-side sizes for the compound drawables: those set in
+ * XML are sized during construction, and the left size also applies to the state icon. The agreed
+ * state is shown as a left compound icon, and the other sides keep their drawables. The icon
+ * drawables come from the listener's resource ids. setAgreementViewListener must therefore
  * be called before setAgreed or a click, or no icon is loaded and the drawable stays unchanged.
  */
 package com.ralbenex.accountservices.logic.view
@@ -34,7 +35,8 @@
 
     /**
      * Per-side target sizes in pixels, default 0. A 0 on one axis is derived from the drawable's
-     * aspect ratio in setDrawableBounds.
+     * aspect ratio in setDrawableBounds, and a 0 on both axes means the intrinsic size. The left
+     * size is used for the state icons as well.
      */
     private var leftWidth: Int = 0
     private var leftHeight: Int = 0
@@ -70,53 +72,49 @@
             typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomWidth, 0)
         bottomHeight =
             typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomHeight, 0)
-        // compoundDrawables is ordered left, top, right, bottom, which matches the index cases
-        // below.
-        val drawables = compoundDrawables
-
-        drawables.forEachIndexed { index, drawable ->
-            when (index) {
-                0 -> {
-                    setDrawableBounds(drawable, leftWidth, leftHeight)
-                }
-
-                1 -> {
-                    setDrawableBounds(drawable, topWidth, topHeight)
-                }
-
-                2 -> {
-                    setDrawableBounds(drawable, rightWidth, rightHeight)
-                }
-
-                3 -> {
-                    setDrawableBounds(drawable, bottomWidth, bottomHeight)
-                }
-            }
-        }
+        sizeLayoutDrawables()
         typedArray.recycle()
         setupText()
     }
 
     /**
+     * Sizes the drawables set in XML and hands them back to the view, because TextView reserves
+     * space according to the bounds they have when they are set.
+     */
+    private fun sizeLayoutDrawables() {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val (left, top, right, bottom) = compoundDrawables
+        setDrawableBounds(left, leftWidth, leftHeight)
+        setDrawableBounds(top, topWidth, topHeight)
+        setDrawableBounds(right, rightWidth, rightHeight)
+        setDrawableBounds(bottom, bottomWidth, bottomHeight)
+
+        // Setting absolute drawables discards start and end drawables, so leave those layouts alone.
+        val relative = compoundDrawablesRelative
+        if (relative[0] == null && relative[2] == null) {
+            setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Sizes a drawable to width by height. When exactly one of them is 0, it is derived from the
      * intrinsic height/width ratio. For example, an intrinsic 40x20 drawable has proportion 0.5,
-     * so width 30 and height 0 give a bottom of 15. When both are 0, the bounds stay 0,0,0,0.
+     * so width 30 and height 0 give a bottom of 15. When both are 0, the intrinsic size is used.
      */
     fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
         drawable ?: return
+        if (width == 0 && height == 0) {
+            // Drawables without an intrinsic size report -1, which becomes an empty size here.
+            val naturalWidth = maxOf(drawable.intrinsicWidth, 0)
+            val naturalHeight = maxOf(drawable.intrinsicHeight, 0)
+            drawable.setBounds(0, 0, naturalWidth, naturalHeight)
+            return
+        }
         val proportion: Double = drawable.intrinsicHeight / drawable.intrinsicWidth.toDouble()
-        drawable.setBounds(0, 0, width, height)
-        var bounds = drawable.bounds
-        if (bounds.right == 0 && bounds.bottom == 0) return
         // With the same 0.5 ratio, width 0 and height 24 give right = 24 / 0.5 = 48.
-        if (bounds.right == 0) {
-            bounds.right = (bounds.bottom / proportion).toInt()
-            drawable.bounds = bounds
-        }
-        if (bounds.bottom == 0) {
-            bounds.bottom = (bounds.right * proportion).toInt()
-            drawable.bounds = bounds
-        }
+        val right = if (width == 0) (height / proportion).toInt() else width
+        val bottom = if (height == 0) (width * proportion).toInt() else height
+        drawable.setBounds(0, 0, right, bottom)
     }
 
     fun setAgreementViewListener(listener: AgreementViewListener) {
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Replaces all compound drawables with just the chosen icon on the left, at its intrinsic
-     * size. The attribute sizes are not applied to this icon.
+     * Shows the chosen icon on the left, at the size given by the left size attributes or at its
+     * intrinsic size without them. The top, right and bottom drawables stay as they are.
      */
     fun setAgreed(agreed: Boolean) {
         isAgreed = agreed
@@ -134,15 +132,12 @@
         if (agreeIcon == null || disagreeIcon == null) {
             loadIcons()
         }
-        if (agreed) {
-            agreeIcon?.let {
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        } else {
-            disagreeIcon?.let {
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        }
+        val icon = (if (agreed) agreeIcon else disagreeIcon) ?: return
+        val (_, top, right, bottom) = compoundDrawables
+        // In a right-to-left layout a start drawable sits on the right. The icon takes its place,
+        // so it must not be kept next to the icon.
+        val keptRight = if (right === compoundDrawablesRelative[0]) null else right
+        setCompoundDrawables(icon, top, keptRight, bottom)
     }
 
     /**
@@ -188,6 +183,9 @@
         listener?.let {
             disagreeIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it.getDisagreeIcon())
             agreeIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it.getAgreeIcon())
+            // setAgreed shows the icons with the bounds they get here.
+            setDrawableBounds(disagreeIcon, leftWidth, leftHeight)
+            setDrawableBounds(agreeIcon, leftWidth, leftHeight)
         }
     }
 }
